The handling of the city hall's cancellation reply breaks on the reasons it carries. If the reply has more mot elements than sit elements, or a mot holding only a space, processing fails and the outcome is never recorded. If a refusal has no mot, the cancellation is stored with no reason and the document's history gets none. Every reply should be processed. Blank mot elements should be ignored, and leading whitespace must not hide the event code. A refusal without any reason should state, in both places, that the city hall did not confirm it, quoting the sit value when there is one.

The loop over the mot elements does two jobs: it builds the history entries and it leaves the last message in ultimoMotivo, which becomes the motive of a refused cancellation. Both jobs assume a tidy reply in which every mot has text and a sit at the same position. Nothing in the loop enforces that, and each way the assumption fails has a different bad result.

The first failure is the positional pairing. On each pass the code selects all sit nodes and calls item(i).getTextContent() on the result. With one sit of 200 and two mot elements, "E12 Nota cancelada" and "E40 Prazo expirado", the second pass gets null from item(1) and throws a NullPointerException. That happens before the status and motive are set, so the outcome is lost. It is lost even when a Confirmacao node is present, because confirmacaoNode is only examined after the loop. What makes this worse is that the sit text is merely an argument to getMotivo, which ignores it.

The second failure is in getCodigoEvento. Splitting a single space on a space yields an empty array in Java, because trailing empty strings are dropped, so erros[0] throws an ArrayIndexOutOfBoundsException. A milder form of the same weakness is text with leading whitespace: " E12 Nota cancelada" gives an empty code, because the piece before the first space is empty. Trimming before the split settles both cases: the first returns an empty string, the second returns E12. Text that starts with the code already gives the same code as before.

The third failure is quiet. A refusal with no mot leaves ultimoMotivo null, and the present comment beside setMotivo admits that null is what gets stored. The document still moves to ERRO_CANCELAMENT0 in the error branch, and that branch writes no history line of its own. Someone looking at the document sees a failed cancellation and no explanation, although the reply may well hold a sit value worth quoting.

For the pairing, I could stop passing the sit text altogether, since the base getMotivo does not use it. But that method is public and takes codigoStatus as a parameter, so a subclass probably may rely on it. I keep the signature and the pairing by position, and pass an empty string only where no sit exists at that index. Selecting the sit nodes once before the loop is enough, as the document does not change while it runs, and the same list then serves the fallback reason.

A blank mot is better skipped than collected. Keeping it would produce a history entry with no information, and if it came last it would overwrite a useful ultimoMotivo with blank text. I test the message returned by getMotivo rather than the raw element, so an override that builds a message from the status still has its say. The test also treats null as blank, which keeps such an override from breaking the trim.

For the missing reason, I set ultimoMotivo right after the loop, only when there is no confirmation and no message was found. The text is "Cancelamento não confirmado pela Prefeitura", followed by the first sit that has text, in parentheses. With no Confirmacao, no mot and a sit of 200, the stored motive today is null; it becomes "Cancelamento não confirmado pela Prefeitura (situação 200)". I do not try to interpret the sit value, because nothing here says what each one means, and quoting it is honest.

The same sentence has to reach the history. I could push it into historicos as a synthetic entry, but those entries carry a cStat, and here there is no event code to put in it. Logging ultimoMotivo directly in the error branch when historicos is empty is simpler. An empty list on a refusal means the fallback was just built, so the value cannot be null there, and a refusal with real reasons gains no extra line.

The two-reason example then runs through: both entries are collected, and ultimoMotivo ends as "E40 Prazo expirado". I deliberately keep the last message as the motive instead of joining them all, since the stored field probably has a limited length and joining would alter what ordinary refusals store. An authorized reply keeps its fixed motive, "Cancelamento de NFs-e homologado", and never receives the fallback, because confirmacaoNode is checked first.

Tests should pin down a confirmed reply with fewer sit than mot, which must end authorized, and the same shape without confirmation, which must keep both reasons. They should also cover a mot holding one space after a real one, where the earlier reason must survive, and a refusal without mot, both with and without a sit, checking the motive and the single history line. A direct check of getCodigoEvento with leading whitespace completes the set. The comments about null motives and the last mot have to follow the new behaviour, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Handles the city hall's reply to a cancellation. The queued reply is re-parsed, and each mot
- * element is collected as a history entry. The outcome is authorized only when a Confirmacao node
- * exists. Status, protocol, date and the raw XML are stored on the Cancelamento and persisted. The
+ * element with text is collected as a history entry; a refusal without any gets a default reason.
+ * The outcome is authorized only when a Confirmacao node exists. Status, protocol, date and the
+ * raw XML are stored on the Cancelamento and persisted. The
  * cancelled NFS-e is then loaded: if absent, a notification is sent; otherwise history is logged
  * and the document status set. Finally the cancellation is reloaded and its return handler run,
  * and any exception surfaces as SQLException.
@@ -72,22 +73,31 @@
 			String ultimoMotivo = null;
 			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
 			NodeList eventosNFSe = XPathAPI.selectNodeList(doc, "*//mot");
+			NodeList situacoes = XPathAPI.selectNodeList(doc, "*//sit");
 			for (int i = 0 ; i < eventosNFSe.getLength() ; i++){
 				Element evento = (Element) eventosNFSe.item(i);
 				String codigo = getCodigoEvento(evento);
-				// The i-th sit is paired with the i-th mot by position, re-selecting all sit nodes
-				// each pass. If there are fewer sit than mot, item(i) is null and the resulting
-				// exception reaches the outer catch. getMotivo returns the mot text, so the sit
-				// text does not reach the entry.
-				String mensagem = getMotivo(evento, XPathAPI.selectNodeList(doc, "*//sit").item(i).getTextContent());
+				// The i-th sit is paired with the i-th mot by position. The reply may hold fewer
+				// sit than mot; a mot without its sit gets an empty status. getMotivo returns the
+				// mot text, so the sit text does not reach the entry.
+				String situacao = i < situacoes.getLength() ? situacoes.item(i).getTextContent() : "";
+				String mensagem = getMotivo(evento, situacao);
+				// A blank mot explains nothing and must not replace an earlier reason.
+				if (!temTexto(mensagem)) {
+					continue;
+				}
 				Map<String, String> historico = new HashMap<String, String>();
 				historico.put("cStat", codigo);
 				historico.put("motivo", mensagem);
 				historicos.add(historico);
 				
-				// After the loop this holds the text of the last mot element, or null if there
-				// were none.
+				// After the loop this holds the text of the last mot element that is not blank, or
+				// null if there was none.
 				ultimoMotivo = mensagem;
+			}
+			// A refusal always carries a reason, even when the reply does not give one.
+			if (confirmacaoNode == null && ultimoMotivo == null) {
+				ultimoMotivo = getMotivoNaoInformado(situacoes);
 			}
 			// Error is the default; only a Confirmacao node turns it into authorized, whatever the
 			// mot entries say.
@@ -99,7 +109,7 @@
 			cancelamento.setStatus(status);
 			// The same fixed code is stored for both outcomes.
 			cancelamento.setStatusSefaz("101");
-			// On error with no mot elements the stored motive is null.
+			// On error the motive is the last reason given, or the default one built above.
 			cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoMotivo : "Cancelamento de NFs-e homologado");
 			Node codigoVerificacao = XPathAPI.selectSingleNode(doc, "*//CodigoVerificacao");
 			String nProt = codigoVerificacao != null ? codigoVerificacao.getTextContent() : "";
@@ -161,6 +171,10 @@
 				
 				// Tratando erros de cancelamento
 				if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
+					// Without entries from the reply, the default reason is the only explanation.
+					if (historicos.isEmpty()) {
+						historicoDAO.log(documento.getChave(), parametro.getEmitente(), ultimoMotivo, HistoricoStatus.ERRO);
+					}
 					documento.setStatus(DocumentoStatus.ERRO_CANCELAMENT0);
 					documentoDAO.update(documento);
 				}
@@ -190,13 +204,34 @@
 	
 	protected String getCodigoEvento(Node node) {		
 		if (node.getTextContent() != null) {
-			String erro = node.getTextContent();
+			// Trimmed first: leading spaces would give an empty code, and splitting a text made
+			// only of spaces would give no element at all.
+			String erro = node.getTextContent().trim();
 			// The code is the text before the first space, e.g. "E12 Nota cancelada" gives "E12";
 			// text without a space is returned whole.
 			String[] erros = erro.split(" ");
 			return erros[0];
 		}
 		return "";
+	}
+	
+	/**
+	 * Reason for a refused cancellation whose reply has no mot text. Quotes the first sit that has
+	 * text, when there is one.
+	 */
+	private String getMotivoNaoInformado(NodeList situacoes) {
+		String motivo = "Cancelamento não confirmado pela Prefeitura";
+		for (int i = 0 ; i < situacoes.getLength() ; i++){
+			String situacao = situacoes.item(i).getTextContent();
+			if (temTexto(situacao)) {
+				return motivo + " (situação " + situacao.trim() + ")";
+			}
+		}
+		return motivo;
+	}
+	
+	private boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 	
 	/**
